The two feature checks for a device configuration, log upload and offline OTA, each carry their own full copy of the search through the global feature-service list for an entry whose pk matches the device's product key. The copies are identical apart from which flag they read at the end. That makes the rule easy to change in one place and forget in the other: the null entries, first-match-wins and null-pk cases. The matching rule should live once, and both checks should read simply. Every result, for every device and list, must stay exactly as it is today.

Today `isUploadLogEnabled` and `isOfflineOtaEnabled` follow the same shape. Each returns false when `deviceInfo` is null. Each then checks whether `FastConnectInitializer.config.getFeatureServices()` is null or empty and, if so, falls back to the device's own flag. Otherwise each walks the list, skips null entries, and stops at the first entry whose `pk` is equal under `TextUtils.equals` to `deviceInfo.getProduct_key()`. A found entry decides through `isUploadLog` or `isOfflineOTA`. With no match, the device flag decides. The only real difference between the two methods is the last field read and which device-flag helper is called.

The weakness is maintenance, not behaviour. The comments explaining the subtle parts sit only in the log version: null entries are skipped, later duplicates have no effect, and two null pks count as equal. The OTA copy has the same logic with almost none of that explanation. If someone later changes how entries are matched, for example to compare case-insensitively, they have to find and change both loops. A mismatch would make a device upload logs under one rule and take offline OTA under another.

I want to pull the lookup into one private method that returns the matching `ServiceInfo`, or null when there is none. Each public method then reads as three steps: a null device means false, a matching entry decides, and otherwise the device flag decides. I considered a more generic helper that takes the two flags as parameters and returns the boolean. That hides which field each feature uses and needs either a functional interface or two extra arguments. The file doesn't otherwise use that style, and it would be harder to read than two short, explicit methods. Returning the entry keeps the "matching entry wins in either direction" rule visible at the point where the flag is read.

The null-or-empty test also simplifies. With the lookup in its own method, a null list returns null straight away. An empty list simply makes the loop run zero times and return null. Both lead to the same device-flag fallback as the explicit branch does now. I keep the null check because iterating a null list would throw. I drop the separate empty check because it adds nothing once the loop's own fallthrough returns null.

The helper reads `deviceInfo` from the field. It is called only after each public method has returned false for a null `deviceInfo`, so `getProduct_key()` is safe there. I place the helper at the end of the class so both callers sit next to their device-flag helpers as they do now. The comments about null entries, first match winning and null pks move into the helper, where they now describe both features. The "matching entry decides even when its flag is false" comment stays in the log method, and the OTA method keeps its own equivalent remark.

An example: the list holds one entry with pk "A" and `isUploadLog` false, and the device has product key "A" and upload flag 1. Today the loop finds the entry and the method returns false without consulting the flag. After the change, `findServiceInfo` returns that entry and `isUploadLogEnabled` returns its false. Another: the list is empty and the device's OTA flag is 1. Today the empty branch calls `isDeviceInfoOTAEnabled` and returns true. After the change, the loop finds nothing, the helper returns null, and the same fallback returns true.

Other edge cases keep their outcomes. A list of only null entries skips them all and falls back to the device flag. Two entries with the same pk still resolve to the first, because the helper returns on the first match. An entry with a null pk still matches a device with a null product key, since the comparison is unchanged. The public signatures don't move, so the fragment that builds an `UploadFlagChecker` and calls `isUploadLogEnabled` compiles and behaves as before. `ServiceInfo` and `TextUtils` remain in use, so the imports stay.

A test should pin down the cases above for both public methods: null device info, a null list, an empty list, a list with a null entry before the match, a matching entry whose flag is false while the device flag is 1 and the reverse, duplicate pks where the first wins, and null pk against a null product key. Running the same table against both methods guards against the two features drifting apart again.

@@ -26,36 +26,17 @@
      *  或未包含该设备时，upload_log_flag为1。
      */
     public boolean isUploadLogEnabled() {
-        boolean isEnabled = false;
         // Missing device info always means disabled.
         if (deviceInfo == null) {
-            return isEnabled;
+            return false;
         }
-        // A missing or empty list skips the search and uses the device flag directly.
-        if (FastConnectInitializer.config.getFeatureServices() == null || FastConnectInitializer.config.getFeatureServices().isEmpty()) {
-            isEnabled = isDeviceInfoEnabled(deviceInfo);
-        } else {
-            ServiceInfo serviceInfo = null;
-            for (ServiceInfo info: FastConnectInitializer.config.getFeatureServices()) {
-                // Null entries are skipped and the first matching pk wins, so later duplicates
-                // have no effect.
-                if (info == null) continue;
-                // TextUtils.equals treats two nulls as equal, so an entry with a null pk matches a
-                // device whose product key is null.
-                if (TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
-                    serviceInfo = info;
-                    break;
-                }
-            }
-            if (serviceInfo != null) {
-                // A matching entry decides even when its flag is false, and the device flag is
-                // then never consulted.
-                isEnabled = serviceInfo.isUploadLog;
-            } else {
-                isEnabled = isDeviceInfoEnabled(deviceInfo);
-            }
+        ServiceInfo serviceInfo = findServiceInfo();
+        if (serviceInfo != null) {
+            // A matching entry decides even when its flag is false, and the device flag is
+            // then never consulted.
+            return serviceInfo.isUploadLog;
         }
-        return isEnabled;
+        return isDeviceInfoEnabled(deviceInfo);
     }
 
     /**
@@ -80,29 +61,15 @@
      *  或未包含该设备时，upload_ota_flag为1。
      */
     public boolean isOfflineOtaEnabled() {
-        boolean isEnabled = false;
         if (deviceInfo == null) {
-            return isEnabled;
+            return false;
         }
-        if (FastConnectInitializer.config.getFeatureServices() == null || FastConnectInitializer.config.getFeatureServices().isEmpty()) {
-            isEnabled = isDeviceInfoOTAEnabled(deviceInfo);
-        } else {
-            ServiceInfo serviceInfo = null;
-            for (ServiceInfo info: FastConnectInitializer.config.getFeatureServices()) {
-                if (info == null) continue;
-                if (TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
-                    serviceInfo = info;
-                    break;
-                }
-            }
-            // As with logs, a matching entry overrides the device's OTA flag in either direction.
-            if (serviceInfo != null) {
-                isEnabled = serviceInfo.isOfflineOTA;
-            } else {
-                isEnabled = isDeviceInfoOTAEnabled(deviceInfo);
-            }
+        ServiceInfo serviceInfo = findServiceInfo();
+        // As with logs, a matching entry overrides the device's OTA flag in either direction.
+        if (serviceInfo != null) {
+            return serviceInfo.isOfflineOTA;
         }
-        return isEnabled;
+        return isDeviceInfoOTAEnabled(deviceInfo);
     }
 
     /**
@@ -119,4 +86,26 @@
 
         return true;
     }
+
+    /**
+     * 在全局功能服务列表中查找与设备product key匹配的条目，未找到时返回null。
+     * 调用前需保证deviceInfo不为null。
+     */
+    private ServiceInfo findServiceInfo() {
+        // A missing or empty list has nothing to match, so the device flag decides.
+        if (FastConnectInitializer.config.getFeatureServices() == null) {
+            return null;
+        }
+        for (ServiceInfo info: FastConnectInitializer.config.getFeatureServices()) {
+            // Null entries are skipped and the first matching pk wins, so later duplicates
+            // have no effect.
+            if (info == null) continue;
+            // TextUtils.equals treats two nulls as equal, so an entry with a null pk matches a
+            // device whose product key is null.
+            if (TextUtils.equals(info.pk, deviceInfo.getProduct_key())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
